CustomTextField has a done button and an X button in its layout, but both start out hidden and the field gives a screen no way to put them to use. Someone who overtypes a value therefore cannot take the change back, and the screen cannot tell a half-typed value from one the user means to keep. Let a screen opt in to having typed changes accepted or undone with these two buttons, learn which of the two happened, and ask whether a change is still waiting. Fields that do not opt in must behave exactly as they do now.

The initial setup sets customTextFieldDoneButton and customTextFieldXButton to GONE, right next to the edit-text button that setAsButton later reveals. The comment there only says that the done and X buttons stay hidden. So the layout already carries the controls for accepting or undoing an edit, and what is missing is the behaviour behind them.

What the field does report is every change. afterTextChanged pushes the whole text into textChanged after each edit, and setText simply hands its argument to the edit text. Neither keeps the value that stood there before. Once the user has typed over something, the earlier text is gone from the view, and a subscriber sees a stream of intermediate strings with no sign of which one is final.

Take a field holding "12" where the user adds a "5". Under the present lines textChanged emits "125", both buttons remain GONE, and nothing in the field remembers "12". With the mode on, the same keystroke still emits "125", but the field also sees that "125" differs from the confirmed "12" and shows both buttons. A tap on X puts "12" back, and onTextDiscarded emits "12". A tap on done instead makes "125" the confirmed text, and onTextConfirmed emits "125". In both cases the buttons go away again.

The central decision is what makes the buttons appear. Focus is the obvious candidate, with the buttons shown while the edit text has it. But a focus listener is a single slot that a screen may want for itself, since the end-of-ride screen sets one on its distance field, and focus says nothing about whether anything has changed. Comparing the current text with the last confirmed text answers the real question directly. It also handles the user who types a character and deletes it again: the text is back to "12", so there is nothing to confirm and the buttons disappear unaided.

The mode has to be opt-in. Forms build these fields in code and screens subscribe to their text, so buttons that suddenly popped up everywhere would be a visible change nobody asked for. I therefore keep a flag that defaults to false, and the refresh called from the watcher returns at once while it is false. I attach the listeners on the two buttons and on the edit text only when the mode is switched on. The binding is public, so some screen may already drive those buttons itself; that still has to be checked before such a screen turns the mode on, but until then nothing of its own is touched.

Text set from code needs a rule. When a screen calls setText, the value probably comes from its model, so asking the user to approve it makes no sense. While the mode is on, setText makes the resulting text the confirmed one. If "125" is waiting and the screen sets "40", the field shows "40", the buttons are hidden, and a later X goes back to "40" and not to "12". I read the confirmed value back through getText() and do not store the argument, because an input filter may shorten it and a null argument ends up as an empty string.

That rule has one consequence worth knowing. A form item that reformats the text while the user types, reading the cursor position and restoring it around its own update, would probably do so through setText, and each such update would then count as confirmed. Guessing from inside setText whether a call is part of the user's typing would be fragile, so I state the rule in the method's comment and leave it to such a field not to combine the two.

The undo does not go through setText. It writes the confirmed text straight into the edit text, which runs the watcher, so a subscriber that stores every change receives "12" after "125" and does not keep the rejected value. The cursor is moved to the end because setting text on an edit text otherwise leaves it at the start. The discard event comes last, when the text and the buttons are already settled.

Inside the watcher I refresh the buttons before textChanged emits. A subscriber that reacts to the new text by asking hasUnconfirmedText() gets the right answer in either order, because that method compares afresh, but this way the buttons on screen agree with it too. For a call to setText the watcher may briefly make the buttons visible before the new text is recorded as confirmed. Both happen within the same call on the main thread, so no frame is drawn in between.

The keyboard's own done key should mean the same as the done button, otherwise a user would close the keyboard and still face a pending change. The editor action listener confirms on IME_ACTION_DONE and returns false, so the platform goes on to close the keyboard as usual. The two on-screen buttons have no such default, and their handlers hide the keyboard explicitly. Confirming with nothing pending does nothing, so pressing the key on an unchanged field emits no event.

Switching the mode needs care at its edges. Switching it on takes the current text as confirmed, so a field that already holds a value does not greet the user with buttons. Switching it on a second time must not silently accept a waiting change, so a call that does not alter the flag returns early. Switching it off clears the listeners and hides both buttons but leaves the text alone, since dropping what the user typed would be a surprising side effect of a setting.

A field used as a button takes no typed input, as setAsButton makes the edit text unfocusable and lays the overlay above it. If the mode is on at that moment, setAsButton turns it off. The call is conditional, so a plain button field, such as the spinner built on this class, goes through exactly the steps it goes through today.

A waiting change is still the content of the field, and getText() keeps returning it. I considered returning the confirmed text instead, but that would give the same method two meanings and contradict what textChanged emits. A screen that wants to hold back saving or warn on leaving can ask hasUnconfirmedText(), which is always false when the mode is off. Losing focus leaves the change waiting, because neither accepting nor rejecting it on the user's behalf is safe.

Tests should first pin down the untouched case: without the mode, a text change leaves both buttons GONE and neither new observable emits. With the mode on, starting from "12", they should cover typing to "125" and tapping each button, checking the text, the visibility and the emitted value; typing and deleting back to "12"; setText("40") during a waiting change; a repeated switch-on that keeps the change waiting; and setAsButton hiding the buttons. An X tap should also be seen on textChanged as "12", since that is what protects screens that save on every change.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 /**
  * Text field with a hint label above the edit text and optional image and info buttons. As a
  * button (setAsButton) the edit text takes no input and a tap is reported by onFieldClicked().
+ * With setConfirmationEnabled(true) a typed change waits for the done button, and the X button
+ * brings back the text confirmed last.
  */
 public class CustomTextField extends FrameLayout {
 
@@ -59,6 +63,17 @@
      */
     private String hintText;
     private boolean isRequired;
+
+    /**
+     * Both carry the text that stands in the field once the user has decided.
+     */
+    private final PublishSubject<String> textConfirmed = PublishSubject.create();
+    private final PublishSubject<String> textDiscarded = PublishSubject.create();
+    private boolean isConfirmationEnabled;
+    /**
+     * The text the X button brings back; kept up to date only while isConfirmationEnabled is set.
+     */
+    private String confirmedText = "";
 
     public CustomTextField(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +130,8 @@
 
         binding.customTextFieldImageButton.setVisibility(isImageButtonEnabled ? View.VISIBLE : View.GONE);
         binding.customTextFieldInfoButton.setVisibility(isInfoButtonEnabled ? View.VISIBLE : View.GONE);
-        // The edit-text button is the overlay that setAsButton reveals; done and X buttons stay
-        // hidden here.
+        // The edit-text button is the overlay that setAsButton reveals; the done and X buttons
+        // stay hidden until setConfirmationEnabled is on and a typed change is waiting.
         binding.customTextFieldEditTextButton.setVisibility(View.GONE);
         binding.customTextFieldDoneButton.setVisibility(View.GONE);
         binding.customTextFieldXButton.setVisibility(View.GONE);
@@ -137,6 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the emission, so subscribers find the buttons matching the new text.
+                updateConfirmationButtons();
                 // Emits the whole text after each edit, not the changed range.
                 textChanged.onNext(s.toString());
             }
@@ -151,6 +168,10 @@
         binding.customTextFieldText.setFocusable(false);
         binding.customTextFieldText.setCursorVisible(false);
         binding.customTextFieldEditTextButton.setVisibility(View.VISIBLE);
+        if (isConfirmationEnabled) {
+            // Nothing can be typed into a button, so there is nothing left to confirm.
+            setConfirmationEnabled(false);
+        }
     }
 
     public Observable<Unit> onFieldClicked() {
@@ -159,6 +180,21 @@
 
     public Observable<Unit> onInfoButtonTapped() {
         return infoButtonTapped;
+    }
+
+    /**
+     * Emits the text each time the user accepts a change, with the done button or the keyboard's
+     * done key. Silent unless setConfirmationEnabled(true) was called.
+     */
+    public Observable<String> onTextConfirmed() {
+        return textConfirmed;
+    }
+
+    /**
+     * Emits the restored text each time the user takes a change back with the X button.
+     */
+    public Observable<String> onTextDiscarded() {
+        return textDiscarded;
     }
 
     public Observable<Unit> onImageButtonTapped() {
@@ -178,8 +214,99 @@
         return binding.customTextFieldText.getText().toString();
     }
 
+    /**
+     * Text set from code needs no confirming: it becomes the text that the X button brings back.
+     */
     public void setText(String text) {
         binding.customTextFieldText.setText(text);
+        if (isConfirmationEnabled) {
+            markTextConfirmed();
+        }
+    }
+
+    /**
+     * While enabled, the done and X buttons appear as soon as the text differs from the confirmed
+     * one. Enabling takes the current text as confirmed; disabling keeps whatever is typed.
+     */
+    public void setConfirmationEnabled(boolean isEnabled) {
+        if (isConfirmationEnabled == isEnabled) {
+            // Enabling twice must not turn a waiting change into the confirmed text.
+            return;
+        }
+        isConfirmationEnabled = isEnabled;
+
+        if (isEnabled) {
+            binding.customTextFieldDoneButton.setOnClickListener(v -> {
+                confirmText();
+                hideKeyboard();
+            });
+            binding.customTextFieldXButton.setOnClickListener(v -> {
+                discardText();
+                hideKeyboard();
+            });
+            binding.customTextFieldText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmText();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            });
+            markTextConfirmed();
+        } else {
+            binding.customTextFieldDoneButton.setOnClickListener(null);
+            binding.customTextFieldXButton.setOnClickListener(null);
+            binding.customTextFieldText.setOnEditorActionListener(null);
+            binding.customTextFieldDoneButton.setVisibility(View.GONE);
+            binding.customTextFieldXButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a typed change waits for the done or X button; getText() already returns it.
+     */
+    public boolean hasUnconfirmedText() {
+        return isConfirmationEnabled && !getText().equals(confirmedText);
+    }
+
+    private void confirmText() {
+        if (!hasUnconfirmedText()) {
+            return;
+        }
+        markTextConfirmed();
+        textConfirmed.onNext(confirmedText);
+    }
+
+    private void discardText() {
+        if (!hasUnconfirmedText()) {
+            return;
+        }
+        // Runs the TextWatcher too, so textChanged subscribers also get the old text back.
+        binding.customTextFieldText.setText(confirmedText);
+        setEditTextSelection(getText().length());
+        textDiscarded.onNext(confirmedText);
+    }
+
+    private void markTextConfirmed() {
+        // Read back from the edit text, whose filters may have altered what was set.
+        confirmedText = getText();
+        updateConfirmationButtons();
+    }
+
+    private void updateConfirmationButtons() {
+        if (!isConfirmationEnabled) {
+            return;
+        }
+        int visibility = hasUnconfirmedText() ? View.VISIBLE : View.GONE;
+        binding.customTextFieldDoneButton.setVisibility(visibility);
+        binding.customTextFieldXButton.setVisibility(visibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.customTextFieldText.getWindowToken(), 0);
+        }
     }
 
     public TextView getHint() {
